The unob tests leave two server-side hooks unchecked. Crafting the scythe is only called, with a comment saying nothing is asserted, so the scythe could hand out the sword or pickaxe advancement and no test would notice. The ore test tries a client player and a server player, but never an ordinary entity holding the ore, such as a mob. Pin both down: the scythe grants none of the tool advancements and not unob either, and a non-player holding the ore grants nothing. Keep the existing checks exactly as strict as they are.

Today the crafting test builds a local list of the five tool advancement ids, "unob_swordachvi", "unobpickach", "unobaxeach", "unobshovelach" and "unobhoeach", and walks it in step with the tools. For each tool it asserts the advancement is not done, runs the crafting callback method_54465, asserts it is done, and then grants criterion "granted" again through a long chain and expects false. After the loop it calls method_54465 on UNOBSCYTHE, and the comment next to it says the call only must not throw. That is the gap. If the scythe's crafting hook granted one of the tool advancements, for example because it shares code with a tool, nothing would catch it.

The ore test has a similar hole. It calls method_7888 with a fresh class_746 client player and asserts that progress("unob") is not done. Then it calls it with the server player and asserts that it is done. An entity that is neither kind of player never goes through the hook, although the test name promises that only server players get unob.

To check the scythe I need the list of tool advancements outside the crafting test. I will move the list into a field, TOOL_ADVANCEMENTS, and have the crafting test take its local advancements from it, so that list order and tool order stay tied in one place. Duplicating the five strings in a second test would let the two copies drift apart.

The new test must not run in the same method as the crafting loop. After that loop every tool advancement is already done, so checking afterwards that the scythe granted nothing would be meaningless. A separate test, craftingTheScytheGrantsNoToolAdvancement, starts from a fresh player, runs the scythe's method_54465 first, and then asserts for every id in TOOL_ADVANCEMENTS that progress(id).method_740() is false, with the id as the failure message. It also asserts that "unob" is still not done. So where today the scythe call gives zero assertions, afterwards it checks six not-done states. The old call at the end of the crafting loop stays where it is, with its comment, because it still only has to not throw there.

While I am touching the loop I will wrap the repeated grant chain in a small grant(String) helper. It returns what method_12878 returns for criterion "granted" on the swords_mod advancement with that id. The loop's last line becomes assertFalse(grant(advancements.get(i))). That is the same call with the same expectation, so the "once" check is exactly as strict, and the comment above it stays true. The helper uses the same calls that the loop's last line already uses, so no new types or imports are needed.

For the ore, I will add a call between the client-player case and the server-player case. It passes bader(), the mob helper already used by the armor test, as the holder, followed by assertFalse(progress("unob").method_740()). Placing it before the server-player call matters. Afterwards unob is done, and the assertion could no longer tell anything. Done at that point, the state before is "not done" and must stay "not done". The last assertTrue on the server player still proves that the hook works at all.

One edge case is whether method_7888 accepts a BaderEntity as its entity argument. It takes a class_746 today, so it probably takes any entity, but that has to be checked when the code compiles. bader() is probably a fresh mob each time it is called, and that does not matter here because nothing is read back from it.

After the change, the suite pins down three things for a caller: the scythe's crafting hook grants none of the five tool advancements and not unob, an ore held by a non-player mob grants nothing, and all existing checks hold as before.

@@ -22,10 +22,18 @@
 		return player.method_14236().method_12882(server.method_3851().method_12896(class_2960.method_60654("swords_mod:" + advancement)));
 	}
 
+	// The tool advancements, in the order of the tools in craftingEachUnobToolGrantsItsAdvancementOnce.
+	static final List<String> TOOL_ADVANCEMENTS = List.of("unob_swordachvi", "unobpickach", "unobaxeach", "unobshovelach", "unobhoeach");
+
+	// Grants criterion "granted" of an advancement by id; true only if that changed anything.
+	boolean grant(String advancement) {
+		return player.method_14236().method_12878(server.method_3851().method_12896(class_2960.method_60654("swords_mod:" + advancement)), "granted");
+	}
+
 	@Test
 	void craftingEachUnobToolGrantsItsAdvancementOnce() {
 		List<class_1792> tools = List.of(SwordsModModItems.UNOBSWORD, SwordsModModItems.UNOBPICKAXE, SwordsModModItems.UNOBAXE, SwordsModModItems.UNOBSHOVEL, SwordsModModItems.UNOBHOE);
-		List<String> advancements = List.of("unob_swordachvi", "unobpickach", "unobaxeach", "unobshovelach", "unobhoeach");
+		List<String> advancements = TOOL_ADVANCEMENTS;
 		for (int i = 0; i < tools.size(); i++) {
 			// Not done before the crafting callback, done after it, for each tool in turn.
 			assertFalse(progress(advancements.get(i)).method_740());
@@ -33,16 +41,29 @@
 			assertTrue(progress(advancements.get(i)).method_740(), advancements.get(i));
 			// Granting criterion "granted" again must return false, the once part of the test
 			// name.
-			assertFalse(player.method_14236().method_12878(server.method_3851().method_12896(class_2960.method_60654("swords_mod:" + advancements.get(i))), "granted"));
+			assertFalse(grant(advancements.get(i)));
 		}
 		// Nothing is asserted for the scythe; the call only must not throw.
 		SwordsModModItems.UNOBSCYTHE.method_54465(new class_1799(SwordsModModItems.UNOBSCYTHE), player);
 	}
 
 	@Test
+	void craftingTheScytheGrantsNoToolAdvancement() {
+		SwordsModModItems.UNOBSCYTHE.method_54465(new class_1799(SwordsModModItems.UNOBSCYTHE), player);
+		// Crafted first on a fresh player, the scythe must grant none of the tool advancements
+		// and not unob either.
+		for (String advancement : TOOL_ADVANCEMENTS)
+			assertFalse(progress(advancement).method_740(), advancement);
+		assertFalse(progress("unob").method_740());
+	}
+
+	@Test
 	void oreInTheInventoryGrantsUnobOnlyToServerPlayers() {
 		// The player is a client one, so nothing may be granted.
 		SwordsModModItems.UNOBTAINUIMORE.method_7888(new class_1799(SwordsModModItems.UNOBTAINUIMORE), world, new class_746(new class_638()), null);
+		assertFalse(progress("unob").method_740());
+		// Nor may anything be granted when a mob that is no player holds the ore.
+		SwordsModModItems.UNOBTAINUIMORE.method_7888(new class_1799(SwordsModModItems.UNOBTAINUIMORE), world, bader(), null);
 		assertFalse(progress("unob").method_740());
 		SwordsModModItems.UNOBTAINUIMORE.method_7888(new class_1799(SwordsModModItems.UNOBTAINUIMORE), world, player, null);
 		assertTrue(progress("unob").method_740());
